When an extension part is parsed, children can go wrong without a trace. A second 444, 824 or 1629 child silently discards the first, and a child of the wrong class fails with a bare ClassCastException that does not say which child id or which part was involved. Please make both cases visible in the application log, identifying the part by its uniqueId. At a detailed log level, also show the attributes read and the children handed to or built by the base class. Parsing results and exceptions must stay as they are.

The weak spot is attachChild. For namespace 4 it switches on the child id, casts the value to the type that id should have, and passes it to an add or set method. Three of those ids, 444, 824 and 1629, end in a set call, and the comment above the switch says outright that a repeated child replaces the earlier value. Nothing records that this has happened, so content from the document disappears and the only evidence is its absence.

The second gap is the casts themselves. The class comment says that ids 824 and 1629 are not built here, that their objects come from ElementBase.createChild, and that they must match the casts. So the agreement between factory and cast spans two classes for those ids. If it breaks, the cast throws a ClassCastException that names two classes, but neither the child id nor the part being read.

Take a part with uniqueId "abc" and two 444 children. Under the present lines the first call stores its ItemListElement9, the second stores another, and the method returns both times in silence. Under the new lines the outcome in the field is the same, but the second call also logs a warning: Repeated child 4:444 of ExtensionPart with uniqueId "abc" replaced the earlier unnamed.ItemListElement9. The first call logs no warning, because the earlier value is null.

Now suppose the base class builds an ItemListElement9 for id 824 in that same part. Today the cast to ConstructedValue throws and that is all there is. With the change a severe message comes first, saying that child 4:824 of the part with uniqueId "abc" is unnamed.ItemListElement9 and that unnamed.ConstructedValue was expected. Then the same cast throws the same exception, so whoever handles it now sees no difference.

I considered catching the ClassCastException around the switch and logging there. That is shorter, but it would also catch a cast failure raised deeper down, inside an add or set method that a subclass might override, and blame the child for it. A check with isInstance right before each cast speaks only about that cast. It also keeps the expected class next to the cast it mirrors, so the two are hard to change apart.

I also considered putting the replacement warning in setProperties, setFrame and setContent. Those are public, and code that builds or adjusts a part by hand may call them twice quite legitimately. What I want to report is a repeated child in a parsed document, and attachChild is where that fact is known. The setters therefore stay plain.

Order matters for the replacement message. I read the earlier value into a local, run the cast and the setter, and only then log. If I logged first, a second 824 child of the wrong class would yield a warning that the frame was replaced, followed by an exception that prevents exactly that. Logging afterwards means the message describes something that has really taken place.

Two edge cases need care in the helpers. A null value passes any cast, so the type check ignores null and does not report a failure that will not occur. For replacement I compare references: if the very same object is attached again nothing is lost, and no warning is due. A null that overwrites an existing child does lose something, so it is reported.

The remaining diagnostics sit at FINE. When no case matches, attachChild hands the child to the base class, and I log the namespace, id and class just before that. Likewise createChild logs what the base class returned for an id it does not build, which covers 824 and 1629. Together these show where a wrong object came from. They cannot be warnings, because delegating is the normal route for those ids. Each is guarded with isLoggable, so ordinary parsing does not pay for building the strings.

In startElement I log minVer and uniqueId as read from the markup, using the local values and not the fields. The method only calls the setters when an attribute is present, so a missing one leaves no mark today. The message shows a missing attribute as none, without quotes, while a present one is quoted. An attribute whose text is literally none therefore stays distinguishable from an absent one. I see no sign that either attribute is mandatory, so absence is not a warning.

All messages identify the part through its uniqueId, which is the best handle a reader of the log has for finding it in the document. This relies on startElement running before the children are attached, which is probably how the parser drives these objects. If it does not, the message says none for the id and still gives the child id. Control characters in attribute text become spaces, so one message remains one line.

For the logger itself I use java.util.logging, since it is in the standard library and brings no new dependency. Messages are concatenated and not passed as patterns with parameters. That is deliberate: its parameter formatting goes through MessageFormat, which would print the id 1937 as 1,937 in many locales and would make that number awkward to search for. With no parameters supplied, braces inside a uniqueId are also left alone.

For callers the only visible difference is the log. With default logging settings the warning and severe messages typically reach the console, which is new output but only for documents or factories that already misbehave. The style reader walks extraItems and casts its entries to NamedElement4. Id 1812 is still appended through addExtra with the same cast, so that reader gets what it gets today. No public member changes its name or signature.

A test should attach a handler to the logger named after the class and pin a few things. Two distinct 444 children yield one warning and leave the second in properties; two 670 children yield none and both remain in primaryItems. A wrongly typed 824 child yields one severe record, no replacement warning, and still a ClassCastException, with the earlier frame untouched. Attaching the same object twice stays quiet. It is also worth checking that the id appears as plain digits in the text.

@@ -3,16 +3,25 @@
  * namespace 4. createChild builds the element objects for four of those ids, and addChild later
  * receives them. addChild appends ids 670, 1937 and 1812 to lazily created lists and stores the
  * rest in single-valued fields. Ids 824 and 1629 are not built here, so their objects come from
- * ElementBase.createChild and must match the casts in addChild.
+ * ElementBase.createChild and must match the casts in addChild. A child that does not match, and a
+ * repeated child that replaces a single-valued field, are both logged.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
 public class ExtensionPart extends ElementBase {
+    /**
+     * Lost or mistyped children are logged at WARNING and above, the normal course of parsing at
+     * FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExtensionPart.class.getName());
+    
     /**
      * primaryItems, secondaryItems and extraItems stay null until their first child; each keeps
      * document order and allows duplicates.
@@ -44,6 +53,46 @@
         this.primaryItems.add(item);
     }
     
+    /**
+     * Logs a child whose class does not fit the cast made for its id. The cast still throws; the
+     * message adds the child id and the part it belongs to.
+     */
+    private void logUnexpectedType(final int name, final Class<?> expected, final ChildElement3 value) {
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.severe("Child 4:" + name + " of " + this.describeForLog() + " is "
+                    + typeNameOf(value) + ", expected " + expected.getName());
+        }
+    }
+    
+    /**
+     * Logs a child that has taken the place of an earlier one in a single-valued field. Attaching
+     * the same object again loses nothing and is not logged.
+     */
+    private void logReplacedChild(final int name, final Object previous, final Object value) {
+        if (previous != null && previous != value) {
+            LOGGER.warning("Repeated child 4:" + name + " of " + this.describeForLog()
+                    + " replaced the earlier " + typeNameOf(previous));
+        }
+    }
+    
+    private String describeForLog() {
+        return "ExtensionPart with uniqueId " + quoteForLog(this.uniqueId);
+    }
+    
+    private static String typeNameOf(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+    
+    /**
+     * Quotes attribute text and keeps it on one line; a missing attribute is an unquoted none.
+     */
+    private static String quoteForLog(final String text) {
+        if (text == null) {
+            return "none";
+        }
+        return "\"" + text.replaceAll("\\p{Cntrl}", " ") + "\"";
+    }
+    
     public void setFrame(final ConstructedValue frame) {
         this.frame = frame;
     }
@@ -55,34 +104,51 @@
     @Override
     public void attachChild(final int namespace, final int name, final ChildElement3 value) {
         // A repeated 444, 824 or 1629 child replaces the earlier value, whereas 670, 1937 and 1812
-        // children are appended.
+        // children are appended. A replacement is logged once it has happened, and a child of the
+        // wrong type is logged just before its cast throws.
         if (namespace == 4) {
             switch (name) {
                 case 670: {
+                    this.logUnexpectedType(name, LanguageValueElement.class, value);
                     this.addPrimary((LanguageValueElement)value);
                     return;
                 }
                 case 1937: {
+                    this.logUnexpectedType(name, LocalizedTextElement.class, value);
                     this.addSecondary((LocalizedTextElement)value);
                     return;
                 }
                 case 444: {
+                    this.logUnexpectedType(name, ItemListElement9.class, value);
+                    final ItemListElement9 previous = this.properties;
                     this.setProperties((ItemListElement9)value);
+                    this.logReplacedChild(name, previous, value);
                     return;
                 }
                 case 824: {
+                    this.logUnexpectedType(name, ConstructedValue.class, value);
+                    final ConstructedValue previous = this.frame;
                     this.setFrame((ConstructedValue)value);
+                    this.logReplacedChild(name, previous, value);
                     return;
                 }
                 case 1812: {
+                    this.logUnexpectedType(name, NamedElement4.class, value);
                     this.addExtra((NamedElement4)value);
                     return;
                 }
                 case 1629: {
+                    this.logUnexpectedType(name, ProviderRouter.class, value);
+                    final ProviderRouter previous = this.content;
                     this.setContent((ProviderRouter)value);
+                    this.logReplacedChild(name, previous, value);
                     return;
                 }
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Passing child " + namespace + ":" + name + " (" + typeNameOf(value)
+                    + ") of " + this.describeForLog() + " to the base class");
         }
         super.attachChild(namespace, name, value);
     }
@@ -118,7 +184,12 @@
                 }
             }
         }
-        return super.createChild(namespaceId, elementId);
+        final ChildElement3 child = super.createChild(namespaceId, elementId);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Base class built " + typeNameOf(child) + " for child " + namespaceId + ":"
+                    + elementId + " of " + this.describeForLog());
+        }
+        return child;
     }
     
     public void setMinVersion(final String minVersion) {
@@ -141,6 +212,10 @@
         if (uniqueId != null) {
             this.setUniqueId(uniqueId);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read ExtensionPart attributes minVer=" + quoteForLog(minVersion)
+                    + ", uniqueId=" + quoteForLog(uniqueId));
+        }
         super.startElement(uri, localName, qName, attributes);
     }
 }
